If the report request finishes while no view is attached, for example while the page is in the background between detach and attach, its result is thrown away. When the page comes back, the progress indicator never goes away, and neither the report nor an error view ever appears. The outcome of the report request, whether success, bad data or failure, should still reach the page once a view is attached again.

Each callback starts by checking `view`. In `onReport`, a null view makes it return before anything else, before `hideProgress` and before the body is even looked at. `onError` does the same through its `view != null` condition. `onDetach` sets `view` to null, and `onAttach` only stores the new UI. So any report reply or network failure that lands in the window between detach and attach is lost. `loadReport` had already called `showProgress`, and nothing will call `hideProgress`, `onEnd` or `onShowErrorView` for that request. The page stays on the spinner until the user leaves. The header comment even documents the drop, and that documented behaviour is the problem.

The fix is to separate working out the outcome from delivering it. `onReport` still parses exactly as today: null body, code check, non-empty report string, parse with exceptions caught. But it no longer needs a view to do so. It ends by handing a `ReportData` (or null) and a retry flag to one private delivery method. `onError` does the same for `TYPE_REPORT` with retry false. The delivery method does what the old tail did when a view is present: `hideProgress`, then `onEnd(data, data.skuId)` or `onShowErrorView(retry)`. When no view is present, it stores the outcome in three fields. `onAttach` checks for a stored outcome. It clears the stored outcome before delivering, and delivers it through the same method, so the replay path cannot drift from the live path. I considered simply not nulling `view` in `onDetach`, but that would call into a UI the framework has said is gone. That is worse than waiting for the next attach.

Share replies keep the current drop-on-detach behaviour. Their failures are already silent by design, and nothing spins waiting for them. I leave `onShareInfo` untouched and only change the header comment, which would otherwise claim every reply is dropped. Edge cases: if the new UI is null, nothing is replayed and the stored outcome stays for a later attach. If a second report reply arrives while still detached, it overwrites the first, so only the latest outcome is shown. A new UI that starts its own `loadReport` after attaching will first get the replay and then its own result. The later one simply replaces what is shown, which is probably acceptable.

Examples. Suppose a reply with code "0" and a valid report string arrives while detached. Today nothing happens, and after re-attach the page still shows progress. Afterwards, `onAttach` calls `hideProgress` and then `onEnd(data, data.skuId)`. Now suppose a network failure for `TYPE_REPORT` arrives while detached. Today it is ignored. Afterwards, re-attach produces `hideProgress` and `onShowErrorView(false)`. With a view attached, both cases behave exactly as before. A body with code "1" still leads to `onShowErrorView(true)`.

A test should detach, feed `onReport` a valid body, and check that the view gets no calls yet. It should then attach a mock and verify `hideProgress` followed by `onEnd`. It should repeat this with `onError(TYPE_REPORT)` and expect `onShowErrorView(false)`. A second attach should not replay anything. Share replies during detach should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Loads a review report and its share information and passes the results to CommentReportView. The
  * view reference is held in a field of this class: it is set by the constructor and onAttach and
- * cleared by onDetach. Every callback checks it, so replies that arrive after detach are dropped.
+ * cleared by onDetach. Every callback checks it. A report reply or failure that arrives while no
+ * view is attached is kept and shown on the next onAttach; share replies then are dropped.
  * Both requests answer through ReportHttpListener, which sends report replies to onReport, share
  * replies to onShareInfo, and failures of either to onError.
  */
@@ -29,6 +30,11 @@
     static final String FUNCTION_SHARE = "getCommentReportShareInfo";
 
     private CommentReportView view;
+    // Outcome of a report request that finished while no view was attached; shown on the next
+    // onAttach.
+    private boolean reportPending;
+    private ReportData pendingReport;
+    private boolean pendingRetry;
 
     public CommentReportPresenter(CommentReportView view) {
         this.view = view;
@@ -37,6 +43,13 @@
     @Override
     protected void onAttach(IBaseUI newUI) {
         view = (CommentReportView) newUI;
+        if (view != null && reportPending) {
+            ReportData data = pendingReport;
+            boolean retry = pendingRetry;
+            reportPending = false;
+            pendingReport = null;
+            deliverReport(data, retry);
+        }
     }
 
     @Override
@@ -92,13 +105,9 @@
     }
 
     void onReport(JDJSONObject object) {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
         // A missing reply body is treated like a network failure: error view with false.
         if (object == null) {
-            view.onShowErrorView(false);
+            deliverReport(null, false);
             return;
         }
         String report = object.optString("report");
@@ -112,9 +121,21 @@
                 data = null;
             }
         }
+        // 数据错误：展示可重试的错误页
+        deliverReport(data, true);
+    }
+
+    private void deliverReport(ReportData data, boolean retry) {
+        if (view == null) {
+            // No view attached: keep the outcome so onAttach can show it.
+            reportPending = true;
+            pendingReport = data;
+            pendingRetry = retry;
+            return;
+        }
+        view.hideProgress();
         if (data == null) {
-            // 数据错误：展示可重试的错误页
-            view.onShowErrorView(true);
+            view.onShowErrorView(retry);
         } else {
             view.onEnd(data, data.skuId);
         }
@@ -139,9 +160,8 @@
 
     void onError(int type) {
         // Only a failed report load changes the view; a failed share request is ignored.
-        if (view != null && type == ReportHttpListener.TYPE_REPORT) {
-            view.hideProgress();
-            view.onShowErrorView(false);
+        if (type == ReportHttpListener.TYPE_REPORT) {
+            deliverReport(null, false);
         }
     }
 }
